When the bonus/malus entries of a calculation day fail to load, the screen is stuck with the error. The repository is queried only while the view model is being created, and the error flag is never cleared afterwards, not even by a later successful result. The only way out is to leave the screen and open it again.

Let the screen try the load again after a failure, for the same day and selected ids. The error should go away and loading should show as soon as the new attempt starts, and entries that are already loaded should stay available meanwhile. Asking when nothing has failed should do nothing.

The view model calls `onGetCalculationBonusMalus` exactly once, from a coroutine launched in `init`. If that flow reports an error and then ends, nothing in the class can query the repository again. The existing comment also states that a later `Success` does not reset `isError`, so once the flag is set it stays set for the life of the view model. A retry therefore needs two things: a way to start a new load, and a defined moment at which the flag is cleared.

For the trigger I use a private `MutableStateFlow` counter called `retryCount`, and the load coroutine derives its results from it with `flatMapLatest`. The initial value 0 starts the first load, so opening the screen still queries the repository without anyone asking for it. Each accepted retry increments the counter and so leads to a new call of `onGetCalculationBonusMalus` with the same `calculationDay` and `selectedValnenorIds`. The call sits inside the lambda on purpose, because the repository should be asked anew and not merely have an old flow collected a second time.

The obvious alternative is to move the whole collection into a function and keep a `Job` that each retry cancels and replaces. That works too, but it moves the complete handling of `result` and needs the day and the ids to be kept as fields. With `flatMapLatest` the handling stays where it is, and the operator cancels the previous load by itself. The price is an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one local value that needs it.

Clearing the flag belongs in `retry()`, not in the `Loading` or `Success` handling. A repository flow may report an error and then go on emitting, and today the error stays visible in that case. I do not want to change that for a screen that never retries. `retry()` sets `isError` to false and `isLoading` to true before it increments the counter, so the screen responds at once even if the repository does not begin with a `Loading`. The `copy` leaves `bonusMalus` alone, so entries from an earlier success remain.

`retry()` returns immediately unless `isError` is set. This one check covers several cases. A second tap while a retry is running finds the flag already cleared and does not restart the load. A view model created without `calculation_day_extra` never starts a load, so its flag should never be set and the call has no effect. For that I rely on `isError` being false by default in `CalculationBonusMalusUIState`, which is probably so but still has to be checked.

Take a first load that emits `Loading` and then `Error`. At present `isError` is true, `bonusMalus` is null, and that is the final state. With the new code, `retry()` turns this into `isError` false and `isLoading` true, and `retryCount` goes from 0 to 1. If the second flow then emits a `Success` with entries for ids 7 and 12, `selectedMidetro` becomes the list of 7 and 12, and `isError` is still false. If the second flow fails as well, `isError` is set again and another retry is accepted, which takes the counter to 2.

The coroutine that mirrors ids into `selectedMidetro` needs no change. It reacts to every new `uiState`, so starting a retry makes it write the ids of the current `bonusMalus` once more, or null if nothing has loaded yet. The bonus/malus click listener also takes hold of `selectedMidetro`. If it writes a choice there, a retry replaces that choice with the loaded ids, just as any other state change already does today. I leave that rule as it is, because it concerns more than retrying.

One difference in lifetime follows from the counter. The load coroutine no longer ends when the repository flow completes, but waits for the next value of `retryCount`. It still runs in `viewModelScope`, so it stops when the view model is cleared, and the mirroring coroutine already waits on `uiState` in the same way.

A test with a fake repository should pin down that one call is made on creation, and that a retry after an `Error` makes a second call with equal arguments. It should also check that the flag clears before the new result arrives, and that earlier entries survive a failed retry. Finally, calls to `retry()` without an error, or twice in a row, must not cause extra queries.

@@ -1,6 +1,7 @@
 /*
  * Reads a calculation day and the selected ids from saved state and streams their bonus/malus
- * entries from BonusMalusRepository into uiState. A second coroutine derives selectedMidetro from
+ * entries from BonusMalusRepository into uiState. After a failed load, retry() queries the
+ * repository again for the same day and ids. A second coroutine derives selectedMidetro from
  * each uiState. Both coroutines run in viewModelScope and stop when the view model is cleared.
  */
 package it.lanrirel.leghe.ui.feature.calculation.viewmodel
@@ -9,14 +10,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.lanrirel.leghe.ui.feature.calculation.model.CalculationDay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.BonusMalusRepository
 
 /**
  * Loads bonus/malus only when "calculation_day_extra" is present; otherwise uiState keeps its
- * defaults and selectedMidetro stays null.
+ * defaults, selectedMidetro stays null and [retry] has nothing to load.
  */
 class CalculationDetailBonusMalusViewModel(
     savedStateHandle: SavedStateHandle,
@@ -30,6 +33,11 @@
      */
     val selectedMidetro = MutableStateFlow<List<Int>?>(null)
 
+    /**
+     * Counts the accepted retries. The initial 0 starts the first load, each new value another one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
 
         val calculationDay = savedStateHandle.get<CalculationDay>("calculation_day_extra")
@@ -40,10 +48,17 @@
             val selectedValnenorIds = savedStateHandle.get<List<Int>>("selected_midetro_extra").orEmpty()
 
             viewModelScope.launch {
+                // Every value of retryCount queries the repository anew. flatMapLatest cancels the
+                // previous load, so it does not keep running beside its retry.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val results = retryCount.flatMapLatest {
+                    dataRepository.onGetCalculationBonusMalus(calculationDay, selectedValnenorIds)
+                }
+
                 // Loading and Error both keep the last bonusMalus, so a failed reload leaves the
                 // earlier data in place with isError set. A later Success does not reset isError,
-                // because its copy leaves that field untouched.
-                dataRepository.onGetCalculationBonusMalus(calculationDay, selectedValnenorIds).collect { result ->
+                // because its copy leaves that field untouched; only retry() resets it.
+                results.collect { result ->
                     when (result) {
                         is Resource.Loading -> uiState.update { lastState ->
                             lastState.copy(isLoading = true)
@@ -75,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Loads the bonus/malus again after an error, with the day and ids of the first load.
+     *
+     * Clears isError and sets isLoading right away, while bonusMalus keeps its last value until
+     * a new Success arrives. Without an error the call does nothing, so a second tap during a
+     * running retry does not restart it.
+     */
+    fun retry() {
+        if (!uiState.value.isError) return
+
+        uiState.update { lastState ->
+            lastState.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        retryCount.update { it + 1 }
+    }
 }
